A "ring" message from the watch always plays the alarm sound for exactly one second. That is often too short to find a lost phone. The sender should be able to ask for a longer ring in the message payload. Messages without a payload should still ring for one second.

When a message path contains "ring" and nothing is already playing, the code saves the notification volume and ringer mode, then raises both. It plays the default alarm ringtone and posts a Runnable that stops it and restores the settings after a hard-coded 1000 ms. The message payload is never read, so the watch cannot influence how long the phone rings. One second is barely enough to hear, let alone locate, the phone.

The message already carries a byte array through `messageEvent.getData()`, so the duration can travel there without touching the path matching. Encoding it in the path, for example "ring5", would also work. But the matching is a substring check, and the path is better left as the command name. I take the first payload byte as a number of seconds and use it only if it is positive. A single signed byte caps the ring at 127 seconds. That is long enough to find a phone and short enough that a stray value cannot leave the volume raised for long. Parsing text would need a NumberFormatException path for little gain.

If the payload is null, empty, zero or negative, the ring keeps the default of 1000 ms. A ring that arrives while another is still playing is dropped, as before, and its requested duration with it. The restore Runnable is unchanged and simply runs later, so volume and ringer mode still return to their saved values. Existing senders probably send no payload and keep today's behaviour; the test harness that delivers a bare "ring" path should see the same one-second ring. The class header comment says "for one second" and needs to describe the payload option. The inline comment about 1000 ms needs the same fix.

Take a payload of a single byte 5. Today the ring stops after 1000 ms. Afterwards it stops after 5 * 1000 = 5000 ms. A payload whose first byte is 0xFF reads as -1, so it falls back to 1000 ms under both versions. Tests should pin the default with an empty payload, a positive byte scaling to seconds, and a negative byte falling back.

@@ -1,8 +1,9 @@
 /*
  * Bridges Wear events into the app. A peer connecting or disconnecting becomes a WEAR_CONNECTED or
  * WEAR_DISCONNECTED broadcast to BTReciever. An incoming message whose path contains "lock" starts
- * LockerService, and one whose path contains "ring" plays the default alarm sound for one second
- * at full notification volume. The static ringtone field, shared across messages, keeps rings from
+ * LockerService, and one whose path contains "ring" plays the default alarm sound at full
+ * notification volume, for one second unless the first payload byte gives a positive number of
+ * seconds. The static ringtone field, shared across messages, keeps rings from
  * overlapping.
  */
 package de.prinomex.delayedlock2.trial.plugin.wear;
@@ -74,8 +75,13 @@
                 am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
                 phoneRingtone.play();
-                // After 1000 ms the ringtone is stopped, then the ringer mode and the notification
-                // volume are restored.
+                // The first payload byte, if positive, gives the ring length in seconds. A missing
+                // or empty payload, or a zero or negative first byte, keeps the default of 1000 ms.
+                final byte[] data = messageEvent.getData();
+                final long duration = data != null && data.length > 0 && data[0] > 0
+                        ? data[0] * 1000L : 1000L;
+                // After that duration the ringtone is stopped, then the ringer mode and the
+                // notification volume are restored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +89,7 @@
                         am.setRingerMode(mode);
                         am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, original, 0);
                     }
-                }, 1000);
+                }, duration);
 
             }
         }
